When someone is typing in a messenger channel, the handler passes that on to its receiver, but the receiver never hears that the typing is over. Once that person's message arrives, a typing indicator can only go away by a timeout, so it lingers beside a message already sent.

The handler should tell its receiver when a message arrives from an author whose typing in the same channel it passed on within the last minute. This includes messages that raise no notification. Existing receivers must keep working unchanged, and typing events must be delivered as they are today.

The "typing" branch reads author and channelId from the payload, wraps them with System.currentTimeMillis() in a TypingData and hands that to callback.onTyping. Nothing is kept afterwards. The Callback interface has onNotification and onTyping, and neither of them says that an author has stopped typing. A receiver that draws an indicator therefore has to guess when to take it down, probably by comparing the time field with the clock.

The best evidence that typing is over passes through this same handler. When a message is added, the code has channelId and message.author?.id at hand, right after the message goes to messengerRepository. Those are the two values that identify a typing event as well. The handler sees both halves of the story and simply does not connect them, so this is the natural place to do it.

A receiver could try to work it out from onNotification, but that does not hold up. MessengerNotification is built for notifications and, as far as its use here suggests, carries an author name and no author id. The header comment also says only that new messages may trigger a notification, so some messages never reach onNotification at all. An indicator has to end for those messages too.

The smallest answer would be to call the receiver for every stored message and let it sort out whether anyone was typing. I prefer to remember which typing events were forwarded and to report an end only for one of those. The receiver then gets a signal that always refers to something it was told earlier, and ordinary messages without preceding typing cause no extra calls.

The memory is a map from channel and author to the last TypingData forwarded for that pair. Both parts of the key matter. The same author can type in two channels, and two authors can type in one group channel, so a message must end only its own pair. A repeated typing event for the same pair overwrites the earlier one, so the map holds the newest time.

Take a typing event with channelId "c1" and author id "42" received at time 1000, followed at time 4000 by a message from author "42" in channel "c1". Today the receiver gets onTyping with time 1000 and then hears nothing about that typing again. With the new code it gets the same onTyping call, and after the message is stored it gets onTypingStopped with the TypingData whose time is 1000. A second message at 5000 causes no further call, because the entry is removed by the first one.

People also start typing and give up, and for them no message ever arrives. Their entries must not stay forever, nor should a message sent an hour later be reported as the end of that old typing. I give each entry a lifetime of 60000 milliseconds and drop expired entries both when a typing event is stored and when a message is checked. If the typing above came at 1000 and the message at 100000, the age is 99000, so the entry is dropped and the receiver is not called.

The comparison is strict, so an entry aged exactly 60000 milliseconds still counts. One minute is a judgement: it should be longer than any sensible display time for an indicator, and that should be checked against what the receivers really use. The age relies on the device clock, as the time field already does. If the clock jumps, the worst outcome is a missed or late signal, and a receiver's own timeout still covers that.

Both channelId and author may be null in a typing event. Such an event still goes to onTyping exactly as before, but it cannot be matched to a message, so it is not remembered. An empty id is treated the same way, because two unrelated authors with empty ids would otherwise share one key. A message without an author id likewise ends nothing.

The position in the message path matters. I put the check after the message is saved, so the message is already in the repository when the indicator goes, and the receiver does not see a moment with neither. It also sits before the values for the notification are read, because the decision to skip a notification must not decide whether typing ends. Messages from the user's own account and messages in muted channels should end typing like any other.

In the "typing" branch I call callback.onTyping first and remember the event afterwards. If the receiver throws there, no entry is left behind for an event that was never properly delivered. The TypingData is built once and used for both steps, so the object later passed to onTypingStopped is the very one that onTyping received last for that author. A receiver can therefore match the two directly.

The new callback method has an empty default body. WebSocketIO.kt implements Callback in an anonymous object and also lists it among the interfaces of another type, and both override only onNotification and onTyping. With the default they keep compiling and behave as they do now. Making the indicator disappear on screen still needs those receivers to override the new method and pass it on, which is a separate step. The interface comment speaks of "both methods", so it has to be reworded for three.

The comment promises that callbacks run on the thread that calls handleEvent, and I keep that for the new one. That thread is probably always the same, but nothing in the comment guarantees it, so access to the map is synchronized on the map itself. The receiver is called after the lock is released, so slow or re-entrant receiver code cannot hold it. One order stays uncovered: if a late typing event arrives after the message it belongs to, the indicator appears again and ends only by timeout.

A test should use a recording Callback and feed a typing event and then a message with the same channel and author, expecting one onTypingStopped with the data seen in onTyping. Further cases should use another author, another channel and a second message, each expecting no call. It should also cover a message in a muted channel, where the end is reported although no notification follows, and a typing event without an author, which still reaches onTyping. Expiry is harder to pin down, because the code reads the system clock directly, so that case would need control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Parses messenger events from topics containing "m:" and dispatches on the action field. New
  * messages are stored and may trigger a notification through the callback. Typing events are
- * forwarded with a local timestamp. Read marks and message removals update the repository. Every
+ * forwarded with a local timestamp, and a later message from the same author in the same channel
+ * reports the end of that typing. Read marks and message removals update the repository. Every
  * parsed payload, any unknown action and any exception ends with true; only a null parse returns
  * false.
  */
@@ -26,6 +27,13 @@
     private val messenger: Messenger,
     private val callback: Callback
 ) : WebSocketEventHandler() {
+
+    /**
+     * The last typing event forwarded for each author in each channel. An entry is kept until a
+     * message from that author arrives or TYPING_LIFETIME_MILLIS has passed. Every access is
+     * synchronized on the map itself.
+     */
+    private val activeTyping = mutableMapOf<TypingKey, WebSocketPayload.TypingData>()
 
     /**
      * messenger_event is the only event type this handler declares.
@@ -75,6 +83,10 @@
                             } else {
                                 messengerRepository.saveMessage(channelId, message)
                             }
+                            // The message is stored by now, so it can replace the typing indicator.
+                            // This comes before the early return below, because own messages and
+                            // messages in ignored or muted channels end typing as well.
+                            endTyping(channelId, message.author?.id)
                             val id = message.id
                             val isCurrentUser = message.author?.id
                             val authorName = message.author?.title
@@ -112,13 +124,13 @@
                     // be null.
                     val author = payload.author
                     val channelId = payload.channelId
-                    callback.onTyping(
-                        WebSocketPayload.TypingData(
-                            System.currentTimeMillis(),
-                            channelId,
-                            author
-                        )
+                    val typingData = WebSocketPayload.TypingData(
+                        System.currentTimeMillis(),
+                        channelId,
+                        author
                     )
+                    callback.onTyping(typingData)
+                    rememberTyping(typingData)
                 }
                 "markAsRead" -> {
                     val channelId = payload.channelId
@@ -145,12 +157,71 @@
     }
 
     /**
-     * Implemented by the receiver of notifications and typing updates; both methods run on the
+     * Keeps a forwarded typing event so that a later message can end it. An event without a channel
+     * id or an author id cannot be matched to a message and is not kept.
+     */
+    private fun rememberTyping(typingData: WebSocketPayload.TypingData) {
+        val key = typingKey(typingData.channelId, typingData.author?.id) ?: return
+        synchronized(activeTyping) {
+            dropExpiredTyping(typingData.time)
+            activeTyping[key] = typingData
+        }
+    }
+
+    /**
+     * Reports the end of typing if the author of a new message was typing in the same channel. The
+     * entry is removed first, so one typing event is ended at most once.
+     */
+    private fun endTyping(channelId: String?, authorId: String?) {
+        val key = typingKey(channelId, authorId) ?: return
+        val typingData = synchronized(activeTyping) {
+            dropExpiredTyping(System.currentTimeMillis())
+            activeTyping.remove(key)
+        } ?: return
+        // Called outside the lock, so the receiver never runs while the map is held.
+        callback.onTypingStopped(typingData)
+    }
+
+    /**
+     * Removes the typing of authors who never sent a message. Call it with activeTyping locked.
+     */
+    private fun dropExpiredTyping(now: Long) {
+        activeTyping.values.removeAll { now - it.time > TYPING_LIFETIME_MILLIS }
+    }
+
+    private fun typingKey(channelId: String?, authorId: String?): TypingKey? {
+        if (channelId.isNullOrEmpty() || authorId.isNullOrEmpty()) {
+            return null
+        }
+        return TypingKey(channelId, authorId)
+    }
+
+    private data class TypingKey(
+        val channelId: String,
+        val authorId: String
+    )
+
+    private companion object {
+        /**
+         * A typing event older than this is no longer ended by a message.
+         */
+        const val TYPING_LIFETIME_MILLIS = 60_000L
+    }
+
+    /**
+     * Implemented by the receiver of notifications and typing updates; all methods run on the
      * thread that calls handleEvent.
      */
     interface Callback {
         fun onNotification(notification: WebSocketPayload.MessengerNotification)
         fun onTyping(typingData: WebSocketPayload.TypingData)
+
+        /**
+         * Called when a message arrives from an author who was typing in the same channel.
+         * typingData is the last value passed to onTyping for that author and channel. Typing that
+         * ends without a message is not reported, so an indicator still needs its own timeout.
+         */
+        fun onTypingStopped(typingData: WebSocketPayload.TypingData) = Unit
     }
 
     data class WebSocketPayload(
